Searching for the end of an attribute range in a styled document can return a position outside the row being searched. If the row's closing newline carries the attribute, the upper bound is the start of the next row, and on the last row it is past the end of the document. In documents that nest their paragraphs, either bound can also run into neighbouring rows. Both bounds must stay within the paragraph around the given position, and the upper one must stop before its closing newline, as callers need usable caret positions. The documentation should say so.

findAttributeBoundary presents itself as the per-attribute counterpart of getRowStart and getRowEnd, so its result should be a caret position inside the row that holds the offset. The forward search does not keep to that. It takes lineEnd from element.getEndOffset(), and in Swing the end offset of a paragraph lies after its newline. That number is already the start of the next row, so both the loop limit and the returned value can be one too high.

The value goes wrong where the result is set to the end offset of the last matching run. The last run of a paragraph covers the newline, sometimes alone and sometimes together with the text before it. When that run carries the attribute, the result becomes the paragraph's end offset. Whether a caller gets a position in the row or one beyond it therefore depends on how an invisible character is styled, which nobody using the method would expect.

Take the text "ab", a newline, then "cd", with the attribute set throughout, the final implied newline included. The document length is 5 and the rows span 0 to 3 and 3 to 6. Searching forward from 1 today finds the run ending at 3 and returns 3, the start of the second row. Searching forward from 4 returns 6, which is greater than the length. Handing that to setCaretPosition on a text component throws an IllegalArgumentException.

With the row's end taken before its newline, the limits become 2 and 5. The search from 1 finds the same run, cuts its end from 3 back to 2 and returns 2. The search from 4 returns 5, the last valid caret position. If the first newline is unstyled, the run with the attribute ends at 2, and the answer is 2 both now and afterwards, so the styling of the newline no longer matters.

The second cause is how the row is found. The code takes the direct child of the default root element at the offset and treats it as the paragraph. That holds for a flat document, where the root's children are paragraphs. It does not hold for an HTMLDocument, which is also a StyledDocument: there the child is usually the body, which contains many paragraphs. Both searches can then pass from one paragraph to another as long as the runs keep matching, so the lower bound is affected too.

StyledDocument already offers getParagraphElement for exactly this question, so I use it rather than writing a descent through the element tree. In a flat DefaultStyledDocument it gives the same element as the present lookup, including for an offset past the end, where the index settles on the last child. Lower bounds in flat documents therefore stay as they are, and only nested ones see a narrower range.

For the upper limit I considered simply subtracting one from the paragraph's end offset. That is right for ordinary paragraphs, but once nested structures are handled properly, the parent of a leaf is not guaranteed to end in a newline, and subtracting blindly would cut off a real character. So I look at the last character and step back only if it is a newline. That puts the rule in a small private helper with one clear job instead of burying it in the search loop.

The last row needs its own branch. Its newline is implied by the document and lies beyond getLength(), so a paragraph whose end offset exceeds the length has its text end exactly at the length. Returning the length there avoids asking for text outside the documented range. An empty document fits the same branch: the length is 0, the paragraph ends at 1, and the limit is 0. Everywhere else the last character of the row is inside the document and can be read.

Reading that character can throw the checked BadLocationException. With the row inside the document length this should only happen if something modifies the document in the middle of the search. I turn it into an IllegalStateException with the cause attached, because quietly returning some offset would hide the same kind of wrong position I am trying to remove. The method's signature stays unchanged, so existing calls compile as before.

Capping the loop limit alone is not enough, since the loop advances by whole runs and a run starting before the limit can end after it. The result has to be capped as well, and the capped result can then drive the loop directly, which makes a separate index unnecessary. The backward search needs no cap, because a run does not start before its own paragraph. I do give it the same shape as the forward one, as the variable both loops share today begins life as the row, and keeping the row and the runs apart reads better.

Starting positions at the edges deserve a check. If the offset is already just before the newline, the forward loop does not run and the offset comes back: in the example, 2 gives 2 where today it gives 3. A blank row behaves the same way. Callers that style the range between the two bounds will no longer include the newline, which is a visible difference but follows from the row contract. Some caller may lean on the old value to jump to the next row; that still has to be checked.

The Javadoc should state what counts as a row, that the newline is excluded, and that this also holds for the implied one. Tests should pin the styled and unstyled newline cases, the last row, an empty document and an offset sitting on the newline. One test with an HTMLDocument should give two neighbouring paragraphs the same attribute and confirm that neither direction leaves the starting paragraph. A row made of several matching runs is worth keeping too, to show that the search still joins them.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
@@ -23,7 +24,11 @@
      *
      * This method finds the bounding caret position of the {@link Document} around the caret position {@code offset}
      * where all {@link Element}s along the bounds within the row described by the caret position
-     * share the same attribute.
+     * share the same attribute.<br><br>
+     *
+     * A row is the paragraph that encloses the caret position, however deeply the document nests its paragraphs.
+     * The newline that ends the row does not belong to its text, so the upper bound is at most the caret position
+     * just before that newline. This also holds for the last row, whose newline is only implied by the document.
      *
      * @param document The {@link StyledDocument}
      * @param offset The caret position to search around
@@ -32,8 +37,9 @@
      * @param isForward whether this method returns the upper-bound or the lower-bound
      *                  of where the attribute {@code attributeValue} is found
      * @return the caret position of found bounds of the attribute or {@code offset} if there is no given attribute
-     * around caret position {@code offset} within this row. If {@code isForward}, then the bound is the upper bound.
-     * Otherwise, the bound is the lower bound of the found bounds.
+     * around caret position {@code offset} within this row. If {@code isForward}, then the bound is the upper bound,
+     * which does not go past the end of the row's text. Otherwise, the bound is the lower bound of the found bounds,
+     * which does not go below the start of the row.
      *
      * @see Document
      * @see Element
@@ -42,19 +48,18 @@
      * @see javax.swing.text.Utilities#getRowEnd(JTextComponent, int)
      */
     public static int findAttributeBoundary(StyledDocument document, int offset, Object attributeId, Object attributeValue, boolean isForward) {
-        Element rootElement = document.getDefaultRootElement();
-        // The element found here is the paragraph, or row, holding the offset; its bounds limit
-        // both searches.
-        Element element = rootElement.getElement(rootElement.getElementIndex(offset));
+        // The paragraph enclosing the offset is the row. Its start limits the backward search, and
+        // the end of its text, before the closing newline, limits the forward search.
+        Element row = document.getParagraphElement(offset);
 
-        final int lineStart = element.getStartOffset(), lineEnd = element.getEndOffset();
+        final int rowStart = row.getStartOffset(), rowEnd = findRowTextEnd(document, row);
 
         if (isForward) { // search forwards
             int result = offset;
             // Jumps a whole character run at a time, since every character in a run shares its
             // attributes.
-            for (int i = offset; i < lineEnd; i = element.getEndOffset()) { // increment along line
-                element = document.getCharacterElement(i);
+            while (result < rowEnd) { // increment along row
+                Element element = document.getCharacterElement(result);
                 AttributeSet elementAttributes = element.getAttributes();
 
                 // The value is compared with equals on attributeValue, so a null attributeValue
@@ -62,26 +67,54 @@
                 if (!attributeValue.equals(elementAttributes.getAttribute(attributeId))) {
                     break; // break immediately upon finding non-matching attribute
                 }
-                // The result is the end offset of the last matching run, which is the end of the
-                // matching range.
-                result = element.getEndOffset();
+                // The last run of a row can take in the closing newline, so a matching run counts
+                // only up to the end of the row's text.
+                result = Math.min(element.getEndOffset(), rowEnd);
             }
 
             return result;
         } else { // search backwards
-            int i;
-            // Looks at the character just before i, so the returned offset is the start of the
-            // matching range and never goes below the row start.
-            for (i = offset; i > lineStart; i = element.getStartOffset()) { // decrement along line
-                element = document.getCharacterElement(i - 1);
+            int result = offset;
+            // Looks at the character just before the result, so the returned offset is the start of
+            // the matching range and never goes below the row start.
+            while (result > rowStart) { // decrement along row
+                Element element = document.getCharacterElement(result - 1);
                 AttributeSet elementAttributes = element.getAttributes();
 
                 if (!attributeValue.equals(elementAttributes.getAttribute(attributeId))) {
                     break; // break immediately upon finding non-matching attribute
                 }
+                result = element.getStartOffset();
             }
 
-            return i;
+            return result;
+        }
+    }
+
+
+    /**
+     * Finds the caret position at the end of the text of a row
+     *
+     * @param document the {@link StyledDocument} that holds the row
+     * @param row the paragraph {@link Element} of the row
+     * @return the caret position just before the newline that ends the row, or the end offset of the row
+     * if it does not end in a newline
+     */
+    private static int findRowTextEnd(StyledDocument document, Element row) {
+        final int documentLength = document.getLength(), endOffset = row.getEndOffset();
+
+        // The newline of the last row is implied and lies beyond the length of the document.
+        if (endOffset > documentLength) {
+            return documentLength;
+        }
+
+        try {
+            // A nested paragraph may lack the closing newline, and then all of it is text.
+            boolean endsWithNewline = "\n".equals(document.getText(endOffset - 1, 1));
+            return endsWithNewline ? endOffset - 1 : endOffset;
+        } catch (BadLocationException e) {
+            // Only possible if the document is modified during the search.
+            throw new IllegalStateException("Row end lies outside of the document", e);
         }
     }
 
